The chart card cannot tell "still loading" from "nothing came back". When a playlist returns no videos, the placeholder rows stay up for good, so the card looks stuck, and choosing the same playlist again does not fetch it again. When another playlist is chosen, the old videos stay in place with no sign that new ones are on the way. The card should say when a playlist has nothing to show and let the user try again from there. It should also give a small loading sign while videos already on screen are being replaced.

The list in the chart card decides what to draw from one fact: whether `musicList` is empty. If it is, four `MusicItemPlaceHolder` rows appear; otherwise the real items do. That works while the first fetch is running, but emptiness is being used to mean "loading", and the two are not the same thing. The comment above the condition even admits that a playlist which comes back empty keeps showing the placeholders.

The effect that fills the list shows why. It calls `getListInPlaylist` with the id of the selected playlist, clears `musicList` and adds `result.MVs`. If `MVs` has no elements, the list is exactly as empty after the fetch as before it. Nothing records that the fetch has finished, so the drawing code has no way to notice.

Take the initial selection, titled "Top 100 US UK 2024", and suppose its fetch returns zero videos. Under the present lines the card shows four placeholders before the result, then four placeholders after it, indefinitely. If the fetch returns three videos, the placeholders give way to three rows. The second case is right, and it stays as it is.

The user also has no direct way out of the first case. The effect is keyed only on `selectedPlaylist.value`, and keys are compared with equals, so picking the same playlist again starts nothing. One would have to pick a different playlist and then come back. A card that can end up empty needs a way to ask again for the same thing.

The opposite gap shows up when a list is already on screen. The effect deliberately clears only after the result arrives, so the previous videos stay visible during the next fetch. I want to keep that, because blanking the card on every switch is worse. But it means the new selection takes effect while the old videos sit there, and nothing says a replacement is coming.

Both gaps have the same cause, so one piece of state covers them: `isLoading`, set to true when the effect starts and to false once the new items are in the list. Combined with whether `musicList` is empty, it gives four situations. Empty and loading means placeholders, empty and finished means a message, filled and loading means the old items plus a small spinner, and filled and finished means just the items.

The flag has to start as true. Effects run after the composition that launches them, so if it began as false the first frame would find an empty list and no fetch in progress, and would flash the empty message before the first request had begun. Starting at true makes that first frame show placeholders, as it does today.

For the retry I add a counter, `reloadCount`, as a second key of the same effect. Raising it makes the keys unequal, so the effect restarts with the selection unchanged. The alternative is to launch a second coroutine from the button's click handler, but that would be a separate fetch which the effect could not cancel when the user picks another playlist meanwhile. With the counter as a key, every fetch goes through one place and the newest one always replaces the older one.

Cancellation is the subtle part. It is tempting to reset `isLoading` in a finally block so that it can never stay true. But when a new selection cancels a running fetch, the old coroutine's finally could run after the new one has already set the flag to true, and the card would claim to be finished while still loading. So the flag is lowered only on the normal path, right after `addAll`. A cancelled fetch leaves it alone, and the fetch that took over lowers it later.

The clear, the `addAll` and the lowering of the flag follow one another with no suspension point between them. On the main thread no frame should therefore land between an emptied list and its refill, and the empty message should not flicker when a full list replaces another full list. When an empty result replaces a full list, the old rows go and the message takes their place.

I leave the handling of exceptions as it is. The effect has no catch today, and whether `getListInPlaylist` throws on a network failure or returns an empty result still has to be checked. If it returns an empty result, a failed request reaches the new message and can be retried. Since an empty result may come from either cause, the wording says only that there are no videos to show, and suggests trying again or choosing another playlist, without claiming to know why.

The spinner goes at the far end of the title line, which means wrapping the "Chart" text in a row. The text keeps its padding and style. At 18 dp the spinner is shorter than the padded 24 sp title, so it should not change the height of the line or push the list down when it comes and goes. I show it only when there are items on screen, because the placeholders already say "loading" when there are none. It needs one import, from the same material3 library that provides `Text`.

The message itself becomes a private composable, `ChartEmptyMessage`, that takes only an `onRetry` callback. That keeps the list block short and keeps the message ignorant of how a reload is triggered. It sits in the `LazyColumn` as a single item, so it scrolls on a small screen or with a large font instead of being cut off. The retry control is a clipped, tinted row with a click handler and colours from `AppTheme`, to suit the rest of the card. The signature of `ChartScreen` does not change, so nothing that opens the screen has to.

A test should pin down the four situations. With a fetch held open on first entry, the placeholders show and the message does not. Once it returns zero videos, the message and its retry control appear; tapping retry brings the placeholders back and asks for the same playlist id once more. If that second call returns three videos, three rows show. Finally, choosing another playlist while rows are visible should keep the rows and show the spinner until the new result lands, and choosing two in quick succession should keep the spinner up until the second one has finished.

@@ -5,7 +5,8 @@
  * playlist is selected into a local state list. Choosing a playlist in the sheet replaces the
  * selection, which restarts that fetch. "View all" stores the selection in the navigation saved
  * state and opens the detail route. Tapping an item hands its index and the whole loaded list to
- * the player.
+ * the player. While a fetch is replacing items already on screen, a small spinner shows on the
+ * title line; a fetch that brings no items leaves a message with a button that repeats it.
  */
 package com.obranix.music062024kotlin.ScreenNew.Home
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.KeyboardArrowDown
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +79,16 @@
     val showSheetChart = remember {
         mutableStateOf(false)
     }
+    // Tells an unfinished fetch from one that brought nothing. It starts as true because the first
+    // frame is drawn before the item fetch begins, and would otherwise flash the empty message.
+    val isLoading = remember {
+        mutableStateOf(true)
+    }
+    // Raised by the retry button. It is a key of the item fetch, so a new value repeats the fetch
+    // although the selection is still the same.
+    val reloadCount = remember {
+        mutableStateOf(0)
+    }
     // The initial selection, so the list can load before the user opens the picker.
     val selectedPlaylist  = remember {
         mutableStateOf(Playlist(id = "PL4fGSI1pDJn69On1f-8NAvX_CYlx7QyZc", title = "Top 100 US UK 2024"))
@@ -87,13 +99,18 @@
     }
 
     // LaunchedEffect compares keys with equals, so this runs on first composition and again
-    // whenever an unequal playlist is selected, cancelling any fetch still in flight.
-    LaunchedEffect(key1 = selectedPlaylist.value) {
+    // whenever an unequal playlist is selected or a retry is asked for, cancelling any fetch still
+    // in flight.
+    LaunchedEffect(key1 = selectedPlaylist.value, key2 = reloadCount.value) {
+        isLoading.value = true
         val result = getListInPlaylist(selectedPlaylist.value.id)
         // Clearing only after the result arrives keeps the previous items on screen during
         // loading; a cancelled fetch leaves the list untouched.
         musicList.clear()
         musicList.addAll(result.MVs)
+        // Deliberately not in a finally block: a cancelled fetch would then report the end of
+        // loading while the fetch that replaced it is still running.
+        isLoading.value = false
     }
 
     // Keyed on Unit, so the playlist fetch runs once per composition entry, not on every
@@ -123,14 +140,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start)
     {
-        Text(
-            "Chart",modifier = Modifier.padding(10.dp),
-            style = TextStyle(
-                color = AppTheme.appColor.text,
-                fontSize = 24.sp,
-                fontFamily = Font.regular
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Chart",modifier = Modifier.padding(10.dp),
+                style = TextStyle(
+                    color = AppTheme.appColor.text,
+                    fontSize = 24.sp,
+                    fontFamily = Font.regular
+                )
             )
-        )
+            // Only while older items are still on screen; with an empty list the placeholder rows
+            // already show that something is loading.
+            if(isLoading.value && musicList.isNotEmpty()){
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .height(18.dp)
+                        .width(18.dp),
+                    color = AppTheme.appColor.text2,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -204,11 +239,17 @@
         LazyColumn(modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 10.dp)){
-            // While nothing has loaded, four placeholder rows stand in; a playlist that comes back
-            // empty also keeps showing them.
-            if(musicList.isEmpty()){
+            // While the list is empty and a fetch is running, four placeholder rows stand in; once
+            // the fetch has ended without items, the message with the retry button replaces them.
+            if(musicList.isEmpty() && isLoading.value){
                 items(4){
                     MusicItemPlaceHolder()
+                }
+            }else if(musicList.isEmpty()){
+                item {
+                    ChartEmptyMessage(onRetry = {
+                        reloadCount.value += 1
+                    })
                 }
             }else{
                 // toList copies the list at tap time, so the player's queue is unaffected when a
@@ -223,3 +264,56 @@
         }
     }
 }
+
+// Takes the place of the item rows when a playlist came back without videos. The cause is not known
+// here, so the text names none; onRetry is expected to fetch the same playlist again.
+@Composable
+private fun ChartEmptyMessage(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No videos to show",
+            style = TextStyle(
+                color = AppTheme.appColor.text,
+                fontSize = 16.sp,
+                fontFamily = Font.medium
+            )
+        )
+        Text(
+            text = "Try again or choose another playlist",
+            style = TextStyle(
+                color = AppTheme.appColor.text2,
+                fontSize = 14.sp,
+                fontFamily = Font.regular
+            )
+        )
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .height(33.dp)
+                .background(AppTheme.appColor.background2.copy(alpha = 0.6f))
+                .clickable {
+                    onRetry()
+                }
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Try again",
+                style = TextStyle(
+                    color = AppTheme.appColor.text,
+                    fontSize = 14.sp,
+                    fontFamily = Font.regular
+                )
+            )
+        }
+    }
+}
